The drop handler repeats the same "roll a float, add a part on success" step in four branches, and the Warden's Looting lookup sits inline among them. The handler is hard to scan, and adding or tuning a mob means copying that step again. Only the chance should differ per mob, with the behaviour unchanged: the same chances, the same random draws, and no roll for larger slimes.

Today `onLivingDrops` handles each kind of mob in its own branch. Slimes, the Wither's optional second part, the Warden and the default case each write their own `random.nextFloat() < chance` test and then call `addMobPartDrop`. The branches differ only in the chance they compare against, and the Wither also drops one guaranteed part. The Warden branch is the noisiest. It declares a nullable `attacker`, fills it through a pattern match and then uses a ternary to get the Looting level, all inline among the drop logic.

I want two small helpers. One decides the chance and the other does the roll. `dropChance` returns a float for any registered mob other than the Wither. For slimes that are not magma cubes it returns `KILL_DROP_CHANCE` at size 1 and 0 otherwise. For the Warden it returns `0.1f + 0.05f * looting`, and for everything else `KILL_DROP_CHANCE`. `rollMobPartDrop` draws once and adds a part on success. The Wither keeps its own short branch because its guaranteed drop is not a roll, but its 2.5% second part goes through the same roll helper. I considered one helper that takes a chance and leaves all the branching in place. That would still leave three branches that each end in `return`, and the Warden's Looting code would stay where it is. Splitting "what is the chance" from "roll it" is the clearer cut.

The subtle point is random consumption. Today a slime larger than size 1 never calls `random.nextFloat()`, because `slime.getSize() == 1 &&` short-circuits first. To keep that, the roll helper skips the draw when the chance is 0 or less. No other path can produce such a chance: the Warden's minimum is 0.1, the default is 0.005 and the Wither's second roll is 0.025. The order of checks changes slightly, because the Wither is now tested before slimes. A `WitherBoss` is never a `Slime`, so no entity can take a different path. In the Warden's Looting lookup, the nullable local becomes a plain `int looting = 0` that is set only when the source entity is living, with the same enchantment lookup call. The comment about charged creepers moves to the single roll call, because addMobPartDrop still handles them.

Two examples. A size-2 slime today fails `getSize() == 1`, draws nothing and drops nothing. With the new code `dropChance` returns 0f, the roll helper skips the draw, and again nothing is drawn or dropped. A Warden killed by a player with Looting III today compares one draw against 0.1 + 0.05 * 3 = 0.25. With the new code `dropChance` returns the same 0.25f and the helper makes the same single comparison.

A test should pin down that larger slimes consume no random value and that a size-1 slime uses 0.005. It should check that a Warden gets 0.1 with a non-living or absent source entity and 0.25 with Looting III. It should also check that the Wither always adds at least one part. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -42,43 +42,15 @@
         if (!MobParts.canDropParts(entity.getType())) return;
 
         RandomSource random = entity.getRandom();
-        // Only the smallest slimes can drop a part
-        if (entity instanceof Slime slime && !(entity instanceof MagmaCube)) {
-            // Larger slimes return without any roll.
-            if (slime.getSize() == 1 && random.nextFloat() < KILL_DROP_CHANCE) {
-                addMobPartDrop(event, entity, random);
-            }
-            return;
-        }
         // The Wither always drops one part, with a small chance of a second
         if (entity instanceof WitherBoss) {
             addMobPartDrop(event, entity, random);
-            if (random.nextFloat() < 0.025f) {
-                addMobPartDrop(event, entity, random);
-            }
+            rollMobPartDrop(event, entity, random, 0.025f);
             return;
         }
-        // Looting counts only when the damage source's entity is living; otherwise the chance is a
-        // flat 10%. With Looting III the chance is 0.1 + 0.05 * 3 = 0.25.
-        if (entity.getType() == EntityType.WARDEN) {
-            LivingEntity attacker = null;
-            if (event.getSource().getEntity() instanceof LivingEntity livingAttacker) {
-                attacker = livingAttacker;
-            }
-            int looting = attacker != null
-                    ? EnchantmentHelper.getEnchantmentLevel(attacker.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), attacker)
-                    : 0;
-            if (random.nextFloat() < 0.1f + 0.05f * looting) {
-                addMobPartDrop(event, entity, random);
-            }
-            return;
-        }
-
-        // Default case, which also covers creepers; a charged creeper is handled inside
-        // addMobPartDrop, not here.
-        if (random.nextFloat() < KILL_DROP_CHANCE) {
-            addMobPartDrop(event, entity, random);
-        }
+        // Every other registered mob gets a single roll at its own chance. Creepers fall in the
+        // default case; a charged creeper is handled inside addMobPartDrop, not here.
+        rollMobPartDrop(event, entity, random, dropChance(event, entity));
     }
 
     private static void addMobPartDrop(LivingDropsEvent event, LivingEntity entity, RandomSource random) {
@@ -97,4 +69,34 @@
         if (part.isEmpty()) return;
         event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), part));
     }
+
+    /**
+     * Rolls once against chance and adds one part on success. A chance of zero or less returns
+     * without drawing from random at all.
+     */
+    private static void rollMobPartDrop(LivingDropsEvent event, LivingEntity entity, RandomSource random, float chance) {
+        if (chance > 0f && random.nextFloat() < chance) {
+            addMobPartDrop(event, entity, random);
+        }
+    }
+
+    /**
+     * Returns the per-kill drop chance for a registered mob other than the Wither.
+     */
+    private static float dropChance(LivingDropsEvent event, LivingEntity entity) {
+        // Only the smallest slimes can drop a part; larger slimes get 0 and so no roll.
+        if (entity instanceof Slime slime && !(entity instanceof MagmaCube)) {
+            return slime.getSize() == 1 ? KILL_DROP_CHANCE : 0f;
+        }
+        // Looting counts only when the damage source's entity is living; otherwise the chance is a
+        // flat 10%. With Looting III the chance is 0.1 + 0.05 * 3 = 0.25.
+        if (entity.getType() == EntityType.WARDEN) {
+            int looting = 0;
+            if (event.getSource().getEntity() instanceof LivingEntity attacker) {
+                looting = EnchantmentHelper.getEnchantmentLevel(attacker.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), attacker);
+            }
+            return 0.1f + 0.05f * looting;
+        }
+        return KILL_DROP_CHANCE;
+    }
 }
